The payslip screen repeats itself around its progress dialog and its download error. The save button and the download each build and show the same progress dialog with their own copy of the code, and the two ways a download can fail each carry their own copy of the same dismissal and message. A change to the dialog or to the wording has to be made twice, and a missed copy would make the screen inconsistent. Each of these should be written once, while users keep seeing the same dialog, the same message and the same button behaviour.

The save click handler and descarga both assign a new Dialog to progressDialog, set R.layout.dialog_custom_progress as its content and call show(). The only difference is the context: the handler passes requireContext(), while descarga passes the local context it has just taken from requireContext(). These are the same three statements written twice, so a change such as making the dialog non-cancellable would have to be made in both places.

The failure side has the same problem. The catch block in httpResponseSuccess and the body of httpResponseError both dismiss progressDialog and show a toast with an identical long literal. That text tells the user that the payslip file does not exist and whom to contact. If someone rewords one copy only, the message will depend on whether the request itself failed or the answer could not be processed, which is not a distinction the user should see.

I want one private function that opens the progress dialog and another that closes a failed download. Both take a Context parameter. For the dialog this lets each caller keep passing what it passes today. For the failure it matters more, because the callback runs when the answer arrives, and the fragment may be detached by then. Calling requireContext() inside the shared function would throw IllegalStateException in that situation, whereas the context captured at the start of descarga is already in hand.

I considered merging the two failure paths completely, including the line that hides the save button, but that would change behaviour. The catch block sets save to INVISIBLE, while httpResponseError leaves the button alone. If an earlier download left the button visible, a request that then fails still leaves it visible, and hiding it there would be a separate decision. The same goes for Log.d, which needs the exception and therefore belongs in the catch block. So the shared function covers only the dismissal and the toast, which really are common to both paths.

Two inputs show the effect. If the server answers with a body that makes the try block throw, the present code hides save, dismisses the dialog, logs the exception and shows the toast. The new code hides save, logs the exception, then dismisses the dialog and shows the toast. If httpResponseError receives "Error Red", the present code ignores that value, dismisses the dialog and shows "El archivo nomina no existe \nFavor de comunicarse con nominas". The new code does exactly the same through the shared function.

The only difference in order is that the log line now comes before the dismissal. Nothing on the screen depends on that, and it has the small advantage that the exception is recorded before any further UI call is made. The catch block may also run after the dialog has already been dismissed, if the exception comes late in the try block. That is harmless, because dismissing a Dialog that is no longer showing does nothing, and the present code already relies on this.

progressDialog stays a public lateinit property with the same name and type, since code elsewhere could read it. Its comment has to change, though, because it says that descarga and the save handler assign the dialog, and after this change the shared function does. I also want the comment to admit that the property holds only the newest dialog. The download callbacks dismiss whatever progressDialog refers to when they run, so the claim that each dismisses its own is stronger than the code guarantees. I am leaving that behaviour as it is, because changing it would go beyond removing repetition.

Tests should pin down what the user sees on each path. A failing request and an unusable body should both close the dialog and show the same toast, and only the unusable body should hide the save button. Starting a download and pressing save should each show a dialog with the same layout. The fragment is created elsewhere with PdfFragment() and no arguments, and nothing here touches its construction, so the navigation code and the tests that refer to the class still compile unchanged.

@@ -77,7 +77,8 @@
     lateinit var listar:Array<String>
     lateinit var listaFecha:Array<String>
     /**
-     * A fresh dialog is assigned by descarga and by the save handler, and each dismisses its own.
+     * mostrarProgreso assigns a fresh dialog here for each download and for each save. The
+     * property holds only the newest one, so that is the dialog a later dismiss closes.
      */
     lateinit var progressDialog:Dialog
 
@@ -191,9 +192,7 @@
         // Relies on contenidoPdf having been set by a successful descarga.
         save?.setOnClickListener{
             save?.visibility = INVISIBLE
-            progressDialog= Dialog(requireContext())
-            progressDialog.setContentView(R.layout.dialog_custom_progress)
-            progressDialog.show()
+            mostrarProgreso(requireContext())
             // Print is offered only after saving because doPrint reads the saved file, not
             // contenidoPdf.
             impresion?.visibility = VISIBLE
@@ -253,9 +252,7 @@
      */
     private fun descarga(liga: String){
         val context = requireContext()
-        progressDialog= Dialog(context)
-        progressDialog.setContentView(R.layout.dialog_custom_progress)
-        progressDialog.show()
+        mostrarProgreso(context)
         val red = Red()
         red.httpRequest(context, liga, object : HttpResponse() {
             override fun httpResponseSuccess(response: String) {
@@ -270,18 +267,36 @@
                 }catch (e: Exception){
                     // A body without Nomina, or archivo that is not Base64, ends here too.
                     save?.visibility = INVISIBLE
-                    progressDialog.dismiss()
                     Log.d("PdfManager","Error: $e")
-                    Toast.makeText(context,"El archivo nomina no existe \nFavor de comunicarse con nominas",Toast.LENGTH_SHORT).show()
+                    descargaFallida(context)
                 }
             }
 
             override fun httpResponseError(response: String) {
-                progressDialog.dismiss()
-                Toast.makeText(context,"El archivo nomina no existe \nFavor de comunicarse con nominas",Toast.LENGTH_SHORT).show()
+                descargaFallida(context)
             }
 
         })
+    }
+
+    /**
+     * Assigns a new dialog with the progress layout to progressDialog and shows it. The caller
+     * dismisses it once its work is over.
+     */
+    private fun mostrarProgreso(context: Context){
+        progressDialog= Dialog(context)
+        progressDialog.setContentView(R.layout.dialog_custom_progress)
+        progressDialog.show()
+    }
+
+    /**
+     * Closes the progress dialog of a failed download and tells the user that the payslip does
+     * not exist. The context is passed in because the answer may come after the page was left,
+     * when requireContext would throw.
+     */
+    private fun descargaFallida(context: Context){
+        progressDialog.dismiss()
+        Toast.makeText(context,"El archivo nomina no existe \nFavor de comunicarse con nominas",Toast.LENGTH_SHORT).show()
     }
 
     /**
